The circular avatar transformation can draw a border ring, but the ring is always white. Some screens place avatars on light or coloured backgrounds, where a white ring looks wrong or disappears, and the only fix today is to copy the class. Callers should be able to choose the ring colour while keeping the existing border-width and size-scaling behaviour. Every current use must look and cache exactly as it does now. Two transformations that differ only in ring colour must not share cached results, so a grey ring never shows up where a white one was requested.

The class holds a `borderColor` field set to `Color.WHITE`. It is read once, in the single-argument constructor, when `borderPaint` is built for a positive `borderWidth`. No constructor or method writes that field, so the colour is fixed in practice. The header comment says the same thing when it calls the backing shape "a white disc". In `transform`, the ring comes from painting the full-size circle with `borderPaint` and then painting the image circle on top, inset by `width`. Whatever colour `borderPaint` has is the colour of the ring.

The feature is to let a caller choose that colour. The existing constructors are `()`, `(int borderWidth)` and `(int borderWidth, int sizeDivisor)`. A two-argument width-and-colour constructor would have the same signature as the width-and-divisor one, because colours are plain ints, so that option is out. I will add a three-argument constructor `(int borderWidth, int sizeDivisor, int borderColor)`. It chains to the two-argument one, stores the colour, and recolours `borderPaint` if that paint exists. `transform` already treats a `sizeDivisor` of 0 as fixed pixels, so a caller who wants a fixed-width coloured ring passes 0 there. I will document that on the constructor instead of adding a fourth overload.

I also considered a fluent setter on the transformation. Picasso reads `key()` to key its cache, so a transformation whose colour can change after construction could be cached under one key and drawn with another. Setting the colour once, in a constructor, keeps the instance effectively immutable in the part that matters.

The cache key is the part that needs care. `key()` today returns "circled without border" for a zero width and "circled with border " plus the width otherwise. Without a change, a white ring and a grey ring of the same width would produce the same key. Picasso's memory cache would then hand back whichever was rendered first. So the key has to include the colour.

Many existing uses pass the plain default or the two-argument form, such as `new CircleTransformation(6, 132)` and `new CircleTransformation(12, 224)`. Their keys should stay byte for byte the same. So I only append the colour when it differs from the default. To make that comparison explicit, I will pull the default into a `DEFAULT_BORDER_COLOR` constant, initialise the field from it and compare against it in `key()`.

I will also append the colour only when `borderPaint` is non-null. For a zero or negative width no ring is ever drawn, so the colour does not change the output and should not split the cache. A zero width already returns early with the borderless text. A negative width never builds `borderPaint`, so its key stays "circled with border -3" or similar, as today.

Here are two examples. `new CircleTransformation(6, 132)` currently gives the key "circled with border 6". On a 264-pixel square source it computes `width` as 264*6/132 = 12 and draws a white disc of radius 132 under an image circle of radius 120. Under the new lines the field is still `DEFAULT_BORDER_COLOR`, so the key and the drawing are unchanged.

`new CircleTransformation(6, 132, Color.GRAY)` runs the same geometry, but `borderPaint` is set to 0xFF888888. The key becomes "circled with border 6 color ff888888", formatted with `Integer.toHexString`. `Color.WHITE` formats as "ffffffff", but that case never reaches the append. A caller passing white explicitly gets the old key, which is correct because the output is identical.

Edge cases follow from that. A translucent or fully transparent colour is allowed. The ring then shows whatever is behind it, which is a legitimate "gap" look, and the key still separates it by its alpha digits. A colour passed with a non-positive width is stored, but nothing uses it. That matches how the width-only constructor already ignores the paint in that case.

The comments need updating to stay true. The file header's "white disc" becomes a disc in the chosen colour, white by default. The javadoc on `key()` no longer encodes only the border width. The ring comment in `transform` should say the ring takes `borderPaint`'s colour. One more thing remains true and I will keep it stated rather than change it: the key still ignores `sizeDivisor`. Keying on it would change every existing key, which is outside this task.

A test should pin down three things. First, the default and two-argument constructors return exactly the old key strings. Second, two instances that differ only in a non-white colour return different keys. Third, a transformed bitmap's pixel just inside the outer edge, at the top-centre, has the requested ring colour while the centre pixel comes from the source.

@@ -1,6 +1,7 @@
 /*
  * A Picasso transformation that crops a bitmap to its centered square and paints it as a circle,
- * optionally over a white disc that shows as a border ring. The border width is either fixed
+ * optionally over a coloured disc that shows as a border ring. The ring is white unless a colour
+ * is passed to the constructor. The border width is either fixed
  * pixels or, when a sizeDivisor is given, scaled to the image size. The source and the
  * intermediate square are recycled, so only the returned bitmap survives.
  */
@@ -17,9 +18,15 @@
 
 public class CircleTransformation implements Transformation {
 
+    /**
+     * Ring colour used when the caller does not pick one. Keys of transformations in this colour
+     * carry no colour suffix, so they match the keys used before the colour became configurable.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
     private int borderWidth = 0;
     private Paint borderPaint = null;
-    private int borderColor = Color.WHITE;
+    private int borderColor = DEFAULT_BORDER_COLOR;
     private int sizeDivisor = 0;
 
     public CircleTransformation() {
@@ -40,11 +47,33 @@
     }
 
     /**
-     * Picasso uses this string to key cached results, and it encodes only the border width.
+     * Paints the border ring in borderColor instead of white. A sizeDivisor of 0 keeps borderWidth
+     * as fixed pixels, as the single-argument constructor does; otherwise the width scales with
+     * the image. The colour only shows when borderWidth is positive, since no ring is drawn
+     * otherwise.
+     */
+    public CircleTransformation(int borderWidth, int sizeDivisor, int borderColor) {
+        this(borderWidth, sizeDivisor);
+        this.borderColor = borderColor;
+        if (borderPaint != null) {
+            borderPaint.setColor(borderColor);
+        }
+    }
+
+    /**
+     * Picasso uses this string to key cached results. It encodes the border width and, when a ring
+     * is drawn in a colour other than the default, that colour; it does not encode sizeDivisor.
      */
     @Override
     public String key() {
-        return this.borderWidth == 0 ? "circled without border" : "circled with border " + String.valueOf(this.borderWidth);
+        if (this.borderWidth == 0) {
+            return "circled without border";
+        }
+        String key = "circled with border " + String.valueOf(this.borderWidth);
+        if (borderPaint != null && this.borderColor != DEFAULT_BORDER_COLOR) {
+            key += " color " + Integer.toHexString(this.borderColor);
+        }
+        return key;
     }
 
     @Override
@@ -81,6 +110,7 @@
 
         // The ring needs both a positive width and a borderPaint, which exists only when the
         // constructor's borderWidth is positive. A scaled width that rounds to 0 draws no ring.
+        // The ring takes borderPaint's colour, which is borderColor (white by default).
         if (width > 0) {
             if (borderPaint != null)
                 canvas.drawCircle(r, r, r, borderPaint);
